Oligos in the sequence view are drawn only as thin outlines. When several lie close together, or one wraps over many lines, it is hard to see at a glance which bases an oligo covers. We want the option of tinting the inside of the whole figure, box pieces and arrowhead alike, in the oligo's own strand colour. The strength should be adjustable from none to solid so the letters can stay readable, and values outside 0 to 255 should be refused. Pieces placed above the view top must not be tinted. Without the option, drawing stays exactly as it is today.

The renderer keeps two colours, itsSenseColor and itsAntisenseColor, and everything in the regions I am looking at uses the current colour for lines only. drawCustRect works out y1 and tmp_h and goes straight to drawLine or drawRect calls, and the arrow code goes to drawLine calls once y1 is positive. So the figure has a border but no body, and nothing lets a caller ask for one. On a dense view the eye has to follow thin edges to tell which bases belong to which oligo.

The natural setting is one number, the opacity of the fill, from 0 to 255 as java.awt.Color counts alpha. I considered accepting a separate fill colour, but a caller would then need one per strand and could pick a tint that contradicts the outline. Deriving the tint from the colour already on the Graphics avoids that. By the time the helpers run, draw has probably set the strand colour, since the helpers themselves never choose one, so the fill follows sense or antisense without asking again.

I make it a setter rather than a constructor parameter. ViewHandler builds the renderer with the view, the image data and the strand colours, and that call has to keep compiling and giving plain outlines. The field starts at NO_FILL, which is zero, and both fill paths are skipped at that value, so an untouched renderer issues the same drawing calls as before. The setter only checks the range and stores the number. It does not repaint, so its comment says the value applies from the next draw.

Filling belongs in the helpers, not in the code that decides which pieces an oligo needs. Every box goes through drawCustRect whatever its cut marker, and the cut marker only decides which edges are drawn, so a fill placed before that choice serves every kind of box. The arrowheads are the same triangle in three places: the sense branch, the antisense branch and the boundary version. One helper, fillArrowHead, takes x1, x2 and y1 and rebuilds the three corners from the char height, with the same mid_arrow_height formula those places use.

Take a char height of 15, a char width of 8, and a sense box starting at x 100 and y 30 with width 100. In drawCustRect mid_point is 7 and mid_range is 10, so y1 is 32 and tmp_h is 12. Today only lines are drawn around that area. With an opacity of 60, fillRect first paints from 100, 32 with size 100 by 12, and then the same lines go on top. For the arrow at x 200, mid_arrow_height is 13 and y1 is 31, so the filled triangle has its corners at 200, 28, then 208, 38, then 200, 47.

The join between box and head matters with a translucent colour, because overlapping fills would show as a darker stripe. fillRect covers columns 100 to 199 in that example, and the triangle begins at 200, so they meet without blending twice. For antisense the head ends at its back edge x1, where the box begins, and the same holds. Fills go down before the outline of their own piece, and since both share one base colour, a later box fill that touches an arrow's back edge does not alter an opaque line.

Rows above the view need care. The arrow code skips a head whose y1 is not positive, but drawCustRect has no such check. With char height 15 and a y of -1, its y1 comes to 1, so the outline can land at the very top edge. A faint line there is easy to miss, while a tinted band would look like a real oligo. I therefore fill a box only when y is zero or more, and leave its outline alone, because changing that would alter what people get today. fillArrowHead carries the same y1 test as the outline, so a head is tinted exactly when it is drawn.

Width is the other oddity. If an end position lies left of the box start, the width is negative. The drawLine calls simply run backwards, whereas fillRect paints nothing for a width of zero or less. That is why the box uses fillRect and not a polygon, which would fill the reversed area.

Each fill takes the current colour, sets the translucent one and puts the original back before any line is drawn; otherwise the outline would fade along with the body. The opacity check sits in the setter, which throws IllegalArgumentException there, not in the middle of painting when the Color is built. A full 255 is allowed, though it can hide the letters if they are painted before the oligos. That order still has to be checked in the view, and the setter's comment warns about it.

A test can draw on a BufferedImage with a stub view. It should pin down that the default leaves the inside of box and head untouched, that a moderate opacity tints both for sense and antisense, and that the outline keeps its full colour. It should also cover the boundary arrow, a box with y of -1 staying unfilled, and the setter refusing -1 and 256 while accepting 0 and 255.

@@ -17,6 +17,10 @@
 	private int itsEndPos;
 	private Color itsSenseColor;
 	private Color itsAntisenseColor;
+	// alpha of the tint inside the figure, NO_FILL draws the outline only
+	private int itsFillOpacity = NO_FILL;
+	private static final int NO_FILL = 0;
+	private static final int SOLID_FILL = 255;
 	private static final int NO_CUT = 3;
 	private static final int LEFT_CUT = 1;
 	private static final int RIGHT_CUT = 2;
@@ -31,6 +35,45 @@
 		itsAntisenseColor = theAntisenseColor;
 			
 		init();
+	}
+
+	/**
+	 * Sets how strongly the inside of the oligo is tinted with its strand colour, from 0 (outline
+	 * only, the default) to 255 (solid). High values can hide the sequence letters. The value is
+	 * used from the next draw on; the caller has to repaint the view.
+	 */
+	public void setFillOpacity(int theFillOpacity) {
+		if (theFillOpacity < NO_FILL || theFillOpacity > SOLID_FILL) {
+			throw new IllegalArgumentException("Fill opacity must be between " + NO_FILL + 
+				" and " + SOLID_FILL + ": " + theFillOpacity);
+		}
+		itsFillOpacity = theFillOpacity;
+	}
+
+	// the outline colour with the chosen opacity
+	private Color getFillColor(Color theOutlineColor) {
+		return new Color(theOutlineColor.getRed(), theOutlineColor.getGreen(), 
+			theOutlineColor.getBlue(), itsFillOpacity);
+	}
+
+	/**
+	 * Tints the triangle of an arrowhead with its back edge at x1 and its tip at x2. y1 is the
+	 * same value the outline is drawn from, and nothing is filled when it is not positive.
+	 */
+	private void fillArrowHead(Graphics g, int x1, int x2, int y1) {
+		if (itsFillOpacity == NO_FILL || y1 <= 0) return;
+		
+		int char_height = itsISeqView.getCharHeight();
+		int mid_arrow_height = char_height * 2 / 3 + 3;
+		int[] x_points = {x1, x2, x1};
+		int[] y_points = {y1 - char_height/4, 
+			y1 + mid_arrow_height/2 + char_height/8, 
+			y1 + mid_arrow_height + char_height/4};
+		
+		Color outline_color = g.getColor();
+		g.setColor(getFillColor(outline_color));
+		g.fillPolygon(x_points, y_points, x_points.length);
+		g.setColor(outline_color);
 	}
 
 	/**
@@ -233,6 +276,7 @@
 			int vertical_middle_point = itsISeqView.getCharHeight() / 2;
 			int mid_arrow_height = itsISeqView.getCharHeight() * 2 / 3 + 3;
 			y1 = bottom + vertical_middle_point - mid_arrow_height / 2;
+			fillArrowHead(g, x1, x2, y1);
 			if (y1 > 0) {
 				// |
 				// |
@@ -259,6 +303,7 @@
 			int vertical_middle_point = itsISeqView.getCharHeight() / 2;
 			int mid_arrow_height = itsISeqView.getCharHeight() * 2 / 3 + 3;
 			y1 = top + vertical_middle_point - mid_arrow_height / 2;
+			fillArrowHead(g, x1, x2, y1);
 			
 			if (y1 > 0) {
 				// |
@@ -294,6 +339,14 @@
 		int mid_range = itsISeqView.getCharHeight() * 2 / 3;
 		int y1 = y + mid_point - mid_range / 2;
 		int tmp_h = mid_range + 2;
+		
+		// tint the inside before the borders; a row above the view top gets no tint
+		if (itsFillOpacity != NO_FILL && y >= 0) {
+			Color outline_color = g.getColor();
+			g.setColor(getFillColor(outline_color));
+			g.fillRect(x, y1, width, tmp_h);
+			g.setColor(outline_color);
+		}
 		
 		if (cut_marker == LEFT_CUT) {			// destroy the left border line
 			g.drawLine(x, y1, x + width, y1);
@@ -339,6 +392,7 @@
 			x2 = x1 - char_width;
 		}		
 
+		fillArrowHead(g, x1, x2, y1);
 		if (y1 > 0) {
 			//  \
 			//   -
